The web search history keeps growing toward its three newest queries, but nothing can ever be taken out of it. A user who searched for something by mistake, or something private, sees it offered again in the suggestion popup with no way to get rid of it. Only a newer search pushes it out. The store needs two abilities: forgetting one query, meaning every stored copy of it, and forgetting the whole history at once. What remains should keep its stored order. An emptied history should load exactly like one that was never written.

Today the store has exactly two operations, both from the HistoryStore contract: load reads the single preference string under "key_candidate_web_search_history_record", splits it on SEPARATOR and wraps each piece in a HistoryItem, and save rebuilds that string with the new query in front and writes it back. Both methods spell out the key literal and call AppVersionPreference.getString with App.requireInstance() themselves. There is no path that deletes anything, so an unwanted entry lingers until later saves push it out. The popup and adapter already treat HistoryItem rows as a distinct kind of suggestion, which is where a delete action would naturally hang.

I want a public method that drops one query and another that wipes everything. Both have to read and write the same key save and load use. With four methods touching it, repeating the literal in each one invites a typo that would silently split the history across two keys. So I pull the key into a private constant, KEY_HISTORY, and route every read and write through two small private helpers, readHistory and writeHistory. load and save then call readHistory where they now call getString with the literal, and save ends with writeHistory instead of putString. The stored key name itself stays character for character, so existing saved history is still found.

For removal I could have reused save's shape, building a fresh string from the survivors. That is what I do, but without save's cap of two older entries and without moving anything to the front. remove splits the stored string, skips every piece equal to the query, and joins the rest with SEPARATOR in their original order. I considered loading HistoryItem objects through load and filtering those, but load returns null for an empty store and allocates wrapper objects only to unwrap them again. Working on the raw pieces keeps removal symmetric with how save treats the string.

The empty case matters most. load's own comment says it returns null, not an empty list, when nothing is stored, and it decides that with TextUtils.isEmpty on the preference value. So both clear and a remove that deletes the last survivor write the empty string. A later load then takes the same null branch as a fresh install, and callers that already handle null need nothing new. I join with a counter of kept pieces rather than checking builder.length(), so an empty piece in the middle still gets its separator and the survivors come back out of split the same way.

If the query is not present, remove writes nothing. There is no reason to touch the preference file, and an unconditional write would also mean an empty stored string turns into an empty write, which is harmless but pointless. A null or empty query returns early, mirroring save, which ignores those too. clear writes unconditionally, which is cheap and makes its result certain.

Take a stored value of "c//&//b//&//d". Today nothing can shorten it. The next save of "e" yields "e//&//c//&//b" and "d" drops off only because it fell past the limit. With the new code, remove("b") turns it into "c//&//d", and load returns two HistoryItems, "c" then "d". A following save("e") gives "e//&//c//&//d". remove("x") on the same value finds no match and leaves the preference untouched.

Second example: the stored value is just "c". Calling remove("c") keeps zero pieces, so "" is written, and load returns null exactly as on first launch. clear() on any value gives the same outcome. A subsequent save("a") hits the empty history path, and its existing comment says the write still happens, storing "a" alone.

Removal matches by exact string equality, the same comparison save uses to avoid duplicates. So "Cat" and "cat" stay distinct, and a query that itself contained SEPARATOR, which already splits into several pieces on load, can only be removed piece by piece. The HistoryItem values a caller holds are exactly those pieces, so passing a non-empty item.value back to remove always hits. The methods are public on the class rather than on HistoryStore. I leave the interface alone because its other implementations, if any, would otherwise all need the same methods. Callers holding a SearchHistoryStore can call them directly.

A test should seed the preference with "c//&//b//&//d" and check that remove("b") leaves "c//&//d" in that order. It should check that removing a missing query leaves the string byte for byte unchanged, and that removing the last entry or calling clear makes load return null. It should also check that save after clear stores the new query alone, and that a string with a duplicated entry such as "a//&//b//&//a" loses both copies of "a" and keeps "b".

@@ -22,6 +22,11 @@
      */
     private static String SEPARATOR = "//&//";
 
+    /**
+     * Preference key holding the joined history string; every read and write goes through it.
+     */
+    private static final String KEY_HISTORY = "key_candidate_web_search_history_record";
+
     public class HistoryItem implements SearchHistoryEntry {
         public String value;
     }
@@ -29,7 +34,7 @@
     @Override
     public List<SearchHistoryEntry> load() {
         // Returns null, not an empty list, when nothing has been stored.
-        String hisString = AppVersionPreference.getString(App.requireInstance(), "key_candidate_web_search_history_record", "");
+        String hisString = readHistory();
         if (!TextUtils.isEmpty(hisString)) {
             String[] historys = hisString.split(SEPARATOR);
             List<SearchHistoryEntry> list = new ArrayList<>(historys.length);
@@ -47,6 +52,44 @@
     }
 
     /**
+     * Drops every stored copy of query and keeps the other entries in their stored order. Removing
+     * the last entry stores an empty string, so load returns null again. Nothing is written when
+     * query is not stored.
+     */
+    public void remove(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String hisString = readHistory();
+        if (TextUtils.isEmpty(hisString)) {
+            return;
+        }
+        String[] historys = hisString.split(SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        int kept = 0;
+        for (String s : historys) {
+            if (query.equals(s)) {
+                continue;
+            }
+            if (kept > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(s);
+            kept++;
+        }
+        if (kept < historys.length) {
+            writeHistory(builder.toString());
+        }
+    }
+
+    /**
+     * Forgets all stored queries; load returns null afterwards.
+     */
+    public void clear() {
+        writeHistory("");
+    }
+
+    /**
      * Puts query first and keeps at most two older entries that differ from it, three in all. For
      * example, saving "c" over "b//&//c//&//d" stores "c//&//b//&//d". An entry containing
      * SEPARATOR splits into several on load.
@@ -57,7 +100,7 @@
             return;
         }
         StringBuilder builder = new StringBuilder(query);
-        String hisString = AppVersionPreference.getString(App.requireInstance(), "key_candidate_web_search_history_record", "");
+        String hisString = readHistory();
         if (!TextUtils.isEmpty(hisString)) {
             String[] historys = hisString.split(SEPARATOR);
             int len = historys.length;
@@ -75,6 +118,14 @@
             }
         }
         // The write happens even with no prior history, so the first save stores the query alone.
-        AppVersionPreference.putString(App.requireInstance(), "key_candidate_web_search_history_record", builder.toString());
+        writeHistory(builder.toString());
+    }
+
+    private static String readHistory() {
+        return AppVersionPreference.getString(App.requireInstance(), KEY_HISTORY, "");
+    }
+
+    private static void writeHistory(String value) {
+        AppVersionPreference.putString(App.requireInstance(), KEY_HISTORY, value);
     }
 }
